The row binding repeats the same pair of visibility calls in both branches, and the image-zoom dialog is built inline inside a lambda nested in the drawable branch. That makes the binding hard to follow. The behaviour should stay exactly as it is, with shorter and clearer code.

Today `convert` picks a branch on `description.isDrawable()`. Each branch then makes its own two `setGone` calls on the image view and the text view, with the arguments mirrored. The drawable branch also builds a whole `Dialog` with a `PhotoView` inside the click listener. It reaches the image view a second time through `baseViewHolder.getView(...)`, even though `description_iv` already holds it. The visibility rule is really one fact: the image shows exactly when the entry is a drawable, and the text shows exactly when it is not. Spelling it out twice invites the two branches to drift apart.

I plan to read `isDrawable` once into a local. Then I set both views from it before the branch, with `setGone(iv, !isDrawable)` and `setGone(tv, isDrawable)`, so each view gets one call on every bind. That keeps the guarantee the recycling comment cares about, because every bind still sets both flags. The comment has to be reworded, since it currently talks about "both branches". The branches then only do what differs: loading the image and wiring the tap, or setting the text.

I will move the dialog construction into a private helper that takes the drawable id. The listener becomes a one-liner on `description_iv`. The helper keeps `new Dialog(context)` and `new PhotoView(getContext())` exactly as they are now, so the contexts used do not change. I considered inlining the helper into a shared click handler for the whole row. I rejected it because text rows never had a tap action, and that would add one.

Take a text entry bound into a row that was last used for an image. Before, `setText` ran and then the text view was shown and the image view hidden. After, the image view is hidden and the text view shown, and then `setText` runs. The final state is identical. For a drawable entry, both versions show the image and hide the text, load the image through Glide, and open a fresh dialog with that drawable on tap. As before, a text row keeps any stale listener on its hidden image view, which is harmless. A test should bind a drawable entry and then a text entry into the same holder, and check that exactly one view is visible each time.

@@ -32,36 +32,37 @@
         this.context = context;
     }
 
+    // Builds a new dialog on each tap, showing the resource in a zoomable PhotoView.
+    private void showZoomDialog(int drawableId) {
+        Dialog dialog = new Dialog(context);
+        PhotoView photo_view = new PhotoView(getContext());
+        photo_view.setImageResource(drawableId);
+        dialog.setContentView(photo_view);
+        // The transparent window background leaves only the photo visible.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.show();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, StringDrawable description) {
         TextView view = baseViewHolder.getView(R.id.error_info_bean_ad_item_description_tv);
         ImageView description_iv = baseViewHolder.getView(R.id.error_info_bean_ad_item_description_iv);
         log.d("convert：" + description);
-        // Both branches set both visibility flags because rows are recycled: a row first bound as
-        // an image and later reused for text would otherwise keep its old visibility.
-        if (description.isDrawable()) {
+        boolean isDrawable = description.isDrawable();
+        // Both visibility flags are set on every bind because rows are recycled: a row first bound
+        // as an image and later reused for text would otherwise keep its old visibility.
+        // setGone(id, false) makes the view visible and setGone(id, true) hides it.
+        baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_iv, !isDrawable);
+        baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_tv, isDrawable);
+        if (isDrawable) {
             Glide.with(context)
                     .load(description.getDrawableId())
                     .into(description_iv);
-            // setGone(id, false) makes the view visible and setGone(id, true) hides it.
-            baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_iv, false);
-            baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_tv, true);
-            // tapping the image opens it in a zoomable dialog
-            baseViewHolder.getView(R.id.error_info_bean_ad_item_description_iv).setOnClickListener(v -> {
-                // A new dialog is built on each tap, and the listener is set again on every bind,
-                // so it always captures the description currently bound to the row.
-                Dialog dialog = new Dialog(context);
-                PhotoView photo_view = new PhotoView(getContext());
-                photo_view.setImageResource(description.getDrawableId());
-                dialog.setContentView(photo_view);
-                // The transparent window background leaves only the photo visible.
-                dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                dialog.show();
-            });
+            // tapping the image opens it in a zoomable dialog; the listener is set again on every
+            // bind, so it always captures the description currently bound to the row.
+            description_iv.setOnClickListener(v -> showZoomDialog(description.getDrawableId()));
         } else {
             baseViewHolder.setText(R.id.error_info_bean_ad_item_description_tv, description.getText());
-            baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_tv, false);
-            baseViewHolder.setGone(R.id.error_info_bean_ad_item_description_iv, true);
         }
     }
 }
